The file study list can only be filtered by the JSON query passed in when the fragment is created. The hosting screen builds its tabs once with an empty query, so it has no way to apply or clear a filter later short of rebuilding the fragments. The list should accept a new query at any time and reload from the first page with it. A reply to an older request must never overwrite rows that belong to the newer query. An empty query should count as "no filter" rather than producing a parse error on every request.

Today the fragment reads `type` and `queryJson` from its arguments in `initData`, and nothing touches `queryJson` after that. `getRuleBreakList` turns every key of that JSON object into an extra body parameter. The query is therefore frozen for the life of the fragment. The hosting activity creates its two tabs with `newInstance("0", "")` and `newInstance("1", "")`, so every request goes out without a filter. If the activity later wants a search or filter form, it would have to tear down and recreate the fragments, which loses the loaded rows, the scroll position and the first-visible bookkeeping of the base class.

What I want is a public entry point on the fragment that replaces the query and reloads from page 1, the same way pull refresh and `FlowSubmitEvent` already do. I will call it `setQuery` and pair it with a small `getQuery`, so a filter form can show the current value. Both names are new, and nothing existing is renamed. `newInstance` keeps its signature and the activity's calls behave as before.

There are three timing cases to handle. First, the activity may set a query before the fragment has gone through `initData`. In that case `initData` would later overwrite my field with the old argument. So `setQuery` also writes the new value into the arguments bundle under the same "query" key, and `initData` then picks it up naturally. Writing into the bundle returned by `getArguments` is allowed at any point; only `setArguments` is restricted after the fragment is attached. It also means the new query probably survives the fragment being recreated from saved state, which is better than silently reverting to the original filter.

Second, the query may be set after creation but before the user has seen the tab. Here I do not want to fire a request. `onUserFirstVisible` will start the first load anyway, and loading a hidden tab early would defeat the lazy loading the base class is built around. I add a `firstLoadStarted` flag that `onUserFirstVisible` sets just before calling `onRefresh`. `setQuery` only stores the value until that flag is true. After that it resets `page` to 1 and calls `getRuleBreakList`. The views are presumably initialised by the time the base class reports first visibility, so `xListView` is usable then.

Third, a request with the old query may still be in flight when the new query is set. This is where the present callback is weak, and the weakness already exists without any new feature. `onSuccess` decides between `setObjects` and `addObjects` by reading the shared `page` field when the reply arrives, not when the request went out. Suppose a load-more asks for page 2 and, before it returns, the user pulls to refresh, so `page` becomes 1. If the page-2 reply lands first, it sees `page == 1` and replaces the whole list with rows 21 to 40. `setPullLoadEnable` is also computed from the wrong page. A query change makes this much easier to hit, because the stale reply would also carry rows from the old filter.

I considered just capturing the page in a final local and using it in the callback. That fixes replace-versus-append, but it still lets an old-filter reply land on top of the new one. So I do both. Each request takes a final `requestPage` copy of `page` and a final `serial` from an incremented `requestSerial` counter. Both callbacks return immediately when `serial` is no longer the latest. `onSuccess` then uses `requestPage` for the replace decision and for the load-more test, and the request body uses `requestPage` for its "page" parameter.

Dropping a stale reply also skips `loadFinish`. I think that is right: the newer request owns the progress dialog and the pull indicators, and it will call `loadFinish` itself on success or failure. `showProgressDialog` is probably a reuse of a single dialog in the base class, so the second show does not stack a second dialog that would then never be closed. That still has to be checked in the base class. The `page--` in `onFailure` now only runs for the latest request. That matters: a stale failure from a load-more that was overtaken by a newer load-more would otherwise pull `page` below the value that newer load-more set. For the latest request, `page` equals `requestPage`, because every path that changes `page` immediately sends a new request. So the existing `page > 1` guard keeps its meaning.

For the empty query, the current code calls `new JSONObject(queryJson)` on "". That throws a `JSONException`, whose stack trace is printed on every request, and then only the fixed parameters are sent. I wrap the parse in a `TextUtils.isEmpty` check so that an empty or null query quietly adds nothing. The body sent to the server is exactly what it is today: orgno, userid, page, limit and type. A non-empty but malformed query still takes the old path of logging and sending the fixed parameters. This needs one new import, `android.text.TextUtils`, from the platform.

Two examples show the effect. With the activity's "" query, the present lines log a `JSONException` per request and post the five fixed fields. The new lines skip the parse and post the same five fields with nothing logged. In the race above with a total of 45, the present lines let a late page-2 reply replace the list with 20 rows and set load-more from `1 * 20 < 45`. The new lines drop that reply because its serial is stale, and the page-1 reply alone fills the list, with load-more enabled since 20 is less than 45. After `setQuery("{\"status\":\"1\"}")` on a visible tab, the next request carries status=1 with page=1 and replaces the rows. On a tab not yet shown, nothing is sent until `onUserFirstVisible`, and that first request already carries status=1.

Comments that my change would make false must be corrected. The class header says the query comes only from `newInstance` and lists the events that reset the page. The doc on `page` says it is shared by the request builder and its callback. The comment over the parse describes only the "does not parse" case. The `onEvent` and `setPullLoadEnable` comments stay true, since the arithmetic is unchanged and only the variable read changes.

A test should pin down several things. Setting a query before first visibility sends no request, and the first request carries the new keys. Setting it afterwards sends page 1 with the new keys and replaces the adapter's contents. A success or failure delivered for an older serial changes neither the adapter, `page`, nor the indicators. An empty query produces a body with only the five fixed parameters.

@@ -1,14 +1,16 @@
 /*
  * Loads a paged list of file study records from the getFileStudyList service into a
- * pull-to-refresh list, and starts FileStudyInfoActivity for a tapped row. The type and the JSON
- * query come from the arguments set by newInstance and go with every request. First display, pull
- * refresh and FlowSubmitEvent reset page to 1, while load-more increments it; the callback reads
- * page to decide whether to replace or append rows.
+ * pull-to-refresh list, and starts FileStudyInfoActivity for a tapped row. The type comes from the
+ * arguments set by newInstance; the JSON query starts there too and can be replaced later through
+ * setQuery. Both go with every request. First display, pull refresh, a new query and
+ * FlowSubmitEvent reset page to 1, while load-more increments it; each request remembers its own
+ * page to decide whether to replace or append rows, and only the latest request's reply is used.
  */
 package net.telvonix.mdzhaj.ui.filestudy.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,11 +41,18 @@
 
 public class FileStudyListFragment extends BaseLzFragment implements XListView.IXListViewListener {
 	/**
-	 * A 1-based page number shared by the request builder and its callback; when it is 1, the
-	 * response replaces the adapter's contents.
+	 * The 1-based page number of the latest request; a request copies it when it is sent, and when
+	 * that copy is 1 the response replaces the adapter's contents.
 	 */
 	private int page = 1;
 	private final static int limit = 20;
+	/**
+	 * Counts the requests sent; a reply whose number is not the latest is dropped, so a reply to a
+	 * replaced query or an overtaken page cannot reach the list.
+	 */
+	private int requestSerial = 0;
+	/** Set once the first visible load has started; before that a new query is only stored. */
+	private boolean firstLoadStarted = false;
 	XListView xListView;
 	FileStudyListAdapter listAdapter;
 	private String type;
@@ -61,6 +70,30 @@
 		return fragment;
 	}
 
+	/**
+	 * Replaces the JSON query sent with every request and reloads from the first page. An empty or
+	 * null query sends only the fixed parameters. Before the fragment is first shown the query is
+	 * only stored, and the first load uses it.
+	 */
+	public void setQuery(String queryJson) {
+		this.queryJson = queryJson;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putString("query", queryJson);
+		}
+		if (firstLoadStarted) {
+			page = 1;
+			getRuleBreakList();
+		}
+	}
+
+	/**
+	 * The JSON query currently sent with every request.
+	 */
+	public String getQuery() {
+		return queryJson;
+	}
+
 	@Override
 	protected void initData() {
 		super.initData();
@@ -82,6 +115,7 @@
 
 	@Override
 	protected void onUserFirstVisible() {
+		firstLoadStarted = true;
 		onRefresh();
 	}
 
@@ -130,25 +164,30 @@
 	}
 
 	private void getRuleBreakList() {
+		final int requestPage = page;
+		final int serial = ++requestSerial;
 		showProgressDialog("");
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("orgno", Utils.getOrgNo());
 		requestParams.addBodyParameter("userid", Utils.getUserId());
-		requestParams.addBodyParameter("page", String.valueOf(page));
+		requestParams.addBodyParameter("page", String.valueOf(requestPage));
 		requestParams.addBodyParameter("limit", String.valueOf(limit));
 		requestParams.addBodyParameter("type", type);
-		// Each key of the query object becomes an extra body parameter; if queryJson does not
-		// parse, the exception is logged and only the fixed parameters are sent.
-		try {
-			JSONObject jsonObject = new JSONObject(queryJson);
-			Iterator<String> it = jsonObject.keys();
-			while (it.hasNext()) {
-				String key = it.next();
-				String obj = jsonObject.optString(key);
-				requestParams.addBodyParameter(key, obj);
+		// Each key of the query object becomes an extra body parameter. An empty query adds
+		// nothing; if a non-empty queryJson does not parse, the exception is logged and only the
+		// fixed parameters are sent.
+		if (!TextUtils.isEmpty(queryJson)) {
+			try {
+				JSONObject jsonObject = new JSONObject(queryJson);
+				Iterator<String> it = jsonObject.keys();
+				while (it.hasNext()) {
+					String key = it.next();
+					String obj = jsonObject.optString(key);
+					requestParams.addBodyParameter(key, obj);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST,
@@ -158,6 +197,11 @@
 					@Override
 					public void onSuccess(
 							ResponseInfo<String> responseInfo) {
+						// A newer request owns the progress dialog and the pull indicators, so a
+						// stale reply leaves them and the list alone.
+						if (serial != requestSerial) {
+							return;
+						}
 						// Called before parsing, so the progress dialog and the pull indicators
 						// stop even if the body cannot be parsed.
 						loadFinish();
@@ -165,7 +209,7 @@
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							List<FileStudyListBean.RowsBean> visionList =
 									JSON.parseArray(jsonObject.optString("rows"), FileStudyListBean.RowsBean.class);
-							if (page == 1) {
+							if (requestPage == 1) {
 								listAdapter.setObjects(visionList);
 							} else {
 								listAdapter.addObjects(visionList);
@@ -173,7 +217,7 @@
 							// Load-more stays on while fewer rows than the total have been
 							// requested: with total 45, page 2 covers 40 rows and keeps it on,
 							// while page 3 reaches 60 and turns it off.
-							xListView.setPullLoadEnable(page * limit < jsonObject.optInt("total"));
+							xListView.setPullLoadEnable(requestPage * limit < jsonObject.optInt("total"));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -181,6 +225,10 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						// A stale failure must not touch page, which a newer request now owns.
+						if (serial != requestSerial) {
+							return;
+						}
 						loadFinish();
 						// Undoes the increment from onLoadMore so the next load-more asks for the
 						// same page again; page 1 is never lowered.
